Saving a point against a stakeout target never warns when the same spot is saved twice. The code keeps the previous fix and even computes a distance to it, but nothing uses that distance. In mode 0 the default name is the target's own name, so a second tap of save quietly records a second point with the same name at practically the same position. We want the user asked to confirm before the save page opens when the new fix lies within a few centimetres of the last point saved for the same target, sub point and mode. Declining should save nothing.

Today startSaveActivity does very little checking. It computes lastDistance from the previous fix to the new one and stores the new fix in the inherited coordinate field. It stops with a toast only when StakeoutManager reports a current index of -1. After that it plays a sound, picks a default name and the last used code, and opens SurveyPointManagerPageSaveActivity with request code 601. The comment next to the coordinate assignment speaks of a distance check ("做距离检测"), yet lastDistance is written and never read. Nothing stands between a second save request and a second record.

Repeats are very likely in mode 0. When no sub point is chosen, the default name is the centre point's name. When a sub point is chosen, it is that sub point's name. A surveyor who taps save twice, or comes back to the same pole, gets the same name offered again and ends up with two records of the same point. Mode 1 offers an incremented name from the savestakeline preferences. A near-identical position there is still almost certainly an accidental repeat rather than a new point along the line.

I considered making lastDistance do the job, since the code already computes it. It measures the wrong thing, though. It is the distance to the previous fix, and that field is replaced on every call: when the target check cancels, and when the user backs out of the save page. A fix that was never recorded would then count as "already saved". It also knows nothing about which target the previous fix belonged to. So I leave lastDistance and its documented meaning alone. The check gets its own state, recorded only once a point has really gone to the database.

That state lives in a few new private fields. hasSavedPoint says whether anything has been recorded through this saver yet. Next to it sit the target index, sub index and mode in force at the time, plus the saved name and the plan north and east. I store the plain doubles rather than a reference to the CoordinateResult. The antenna height correction in handleSaveResult mutates that object in place, and I would rather not depend on whether the location side ever reuses result objects. The values are taken after the antenna correction. The plan position does not change with antenna height anyway, so the check is unaffected by that step.

The tolerance is a private constant, REPEAT_SAVE_TOLERANCE, set to 0.05 metres. The comparison is strictly below it, so a fix exactly 5 cm away goes straight to the save page. A helper, distanceToSavedPoint, returns -1 in four cases: nothing has been saved yet, or the current index, the sub index or the mode differs from the saved ones. Otherwise it returns the plan distance, using the same square-root-of-squares formula the file already uses. The caller prompts only when the result is non-negative and under the tolerance. Comparing index, sub index and mode matters because different sub points of one target may legitimately sit close to each other. A point saved in the other mode is a different kind of record, so it should not trigger the prompt either.

I need to reorganise startSaveActivity without moving its body around. I split it right after the sound. The public method keeps the coordinate bookkeeping, the target check and the sound. It then either shows the confirmation or calls a new private openSavePage. openSavePage begins where the default-name logic begins today and keeps every existing line: the name choice, the code lookup, the bundle keys, FLAG_ACTIVITY_CLEAR_TOP and request code 601. It fetches StakeoutManager itself, so the dialog callback can call it later with only the fix. The sound keeps its present position, before anything is shown. The user still hears that the fix was taken, and the dialog then explains why the page did not open.

The confirmation is a plain android AlertDialog built on the activity. It uses the file's existing style of Chinese user texts. The message names the last saved point and gives the distance to three decimals, formatted with Locale.US so the decimal mark stays a dot. The positive button calls openSavePage with the same fix. The negative button does nothing, so no page opens and no record is written. If the activity is already finishing, I skip the dialog instead of risking a window error. The fix parameter is declared final for the anonymous listener. This needs imports for AlertDialog, DialogInterface and Locale.

In handleSaveResult the new work goes at the very end. After recordSurveyPoint, a small helper, rememberSavedPoint, copies the stakeout state and the corrected coordinate into the new fields. It reads StakeoutManager in the same call that built the extraInfo list, so the remembered target is the one the record was filed under. A cancelled save page returns early through the isOkClicked test and remembers nothing. A missing bundle makes the existing try block return and also remembers nothing. Both are right, because nothing was recorded.

Two examples. Suppose the last save in mode 0, with no sub point, named the centre J12 and landed at north 1000.000, east 500.000. The next fix for the same target comes in at north 1000.012, east 500.016. The plan distance is sqrt(0.012² + 0.016²) = 0.020. Today the save page opens with J12 prefilled, and confirming writes a second J12. With the change, the prompt says the point is only 0.020 m from J12 and asks whether to continue. A fix at north 1000.030, east 500.040 is exactly 0.050 away. It is not below the tolerance, so the page opens directly as it does now.

Now change the context. If the user moves to another target index, or picks a sub point, the comparison fails and the helper returns -1. No prompt appears, even if the positions happen to coincide. After the app restarts, or a new saver is created, hasSavedPoint is false and the first save goes through unchecked. The history is per instance, in memory only. Nothing is written to the savestakeline preferences or the database, so no stored format changes.

The comment at the top of startSaveActivity's stakeout section says the coordinate is replaced even when the check cancels the save. That stays true, and now also covers the repeat prompt: a declined prompt leaves the new fix in the coordinate field. handleSaveResult still uses that field when the page comes back. So the order of prompt, confirm and save works on the fix that was prompted about. I reword that comment to mention both stops. I also extend the file's header paragraph with the new behaviour, so the header does not describe a flow that no longer exists.

Callers that wrap a new SurfacePointSaver(this) in OperationCommand.wrap see the same constructor and the same two overridden methods. Only the added private members are new. The type stays 8, and the extraInfo order and the values written to the database are untouched.

A test should pin several things. A first save never prompts. A second fix 0.020 m away on the same target, sub index and mode prompts and does not start the activity until the positive button is pressed. Exactly 0.05 m does not prompt. A different sub index or target index does not prompt. A save page closed with isOkClicked false does not arm the check. The remembered position should also be the corrected one, whatever happens to the antenna height.

@@ -4,12 +4,16 @@
  * SurveyPointManagerPageSaveActivity. handleSaveResult reads back the name and code and advances a
  * stored next name in mode 1. It then corrects the coordinate for any antenna height change and
  * records it with the target centre's name, the sub index, and the plan and height differences
- * from that centre. Both methods share the inherited coordinate field.
+ * from that centre. Both methods share the inherited coordinate field. When a fix lies less than
+ * REPEAT_SAVE_TOLERANCE in plan from the last point recorded for the same target, sub index and
+ * mode, startSaveActivity first asks whether to save it again and opens the page only on consent.
  */
 package com.garnovex.epstar.savepoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import com.garnovex.config2.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurfacePointSaver extends OperationCommand {
 
@@ -36,6 +41,25 @@
      * arrives.
      */
     double lastDistance = 0.0;
+
+    /**
+     * Plan distance, in metres, under which a fix taken for the same target, sub index and mode as
+     * the last recorded point is treated as a likely repeat and needs confirmation before saving.
+     */
+    private static final double REPEAT_SAVE_TOLERANCE = 0.05;
+
+    /** Whether a point has been recorded through this saver since it was created. */
+    private boolean hasSavedPoint = false;
+
+    /** Target index, sub index and mode in force when the last point was recorded. */
+    private int savedTargetIndex = -1;
+    private int savedSubIndex = -1;
+    private int savedMode = -1;
+
+    /** Name and plan position of the last recorded point, after any antenna height correction. */
+    private String savedPointName = "";
+    private double savedNorth = 0.0;
+    private double savedEast = 0.0;
 
     public SurfacePointSaver(Activity activity) {
         super(activity);
@@ -53,7 +77,8 @@
         // 记录上次坐标,做距离检测
         this.coordinate = coordinateResult;
 
-        // The coordinate above is replaced even when the check below cancels the save.
+        // The coordinate above is replaced even when the target check or a declined repeat-save
+        // prompt below stops the save.
         StakeoutManager stakeoutManager = StakeoutManager.getInstance();
         // A current index of -1 stops here with a message, before any sound or screen.
         if(stakeoutManager.getCurrentIndex() == -1) {
@@ -62,6 +87,22 @@
         }
 
         SoundPlayer.getInstance().playSoundOne();
+
+        // 与上次保存的点位于同一目标且距离过近时,先确认是否重复保存
+        double repeatDistance = distanceToSavedPoint(stakeoutManager, coordinateResult);
+        if(repeatDistance >= 0 && repeatDistance < REPEAT_SAVE_TOLERANCE) {
+            confirmRepeatSave(coordinateResult, repeatDistance);
+            return;
+        }
+
+        openSavePage(coordinateResult);
+    }
+
+    /**
+     * Opens SurveyPointManagerPageSaveActivity for the given fix with the default name and code.
+     */
+    private void openSavePage(CoordinateResult coordinateResult) {
+        StakeoutManager stakeoutManager = StakeoutManager.getInstance();
 
         // 获取默认点名
         String savePtName = "";
@@ -103,6 +144,60 @@
         activity.startActivityForResult(i, 601);
     }
 
+    /**
+     * Plan distance from the fix to the last recorded point, or -1 when no point has been
+     * recorded yet or the last one belongs to another target, sub index or mode.
+     */
+    private double distanceToSavedPoint(StakeoutManager stakeoutManager, CoordinateResult coordinateResult) {
+        if(!hasSavedPoint) {
+            return -1;
+        }
+        if(stakeoutManager.getCurrentIndex() != savedTargetIndex ||
+            stakeoutManager.getSubIndex() != savedSubIndex ||
+            stakeoutManager.getMode() != savedMode) {
+            return -1;
+        }
+        return Math.sqrt(Math.pow((savedNorth - coordinateResult.getNorth()), 2) +
+                Math.pow((savedEast - coordinateResult.getEast()), 2));
+    }
+
+    /**
+     * Asks whether a fix lying close to the last recorded point should be saved again; only a
+     * confirmation opens the save page, declining saves nothing.
+     */
+    private void confirmRepeatSave(final CoordinateResult coordinateResult, double repeatDistance) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        String message = String.format(Locale.US, "当前点与上次保存的点 %s 平面距离仅 %.3f 米,是否继续保存?",
+                savedPointName, repeatDistance);
+        new AlertDialog.Builder(activity)
+                .setTitle("重复保存提示")
+                .setMessage(message)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSavePage(coordinateResult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the target, sub index, mode, name and plan position of the point just recorded so the
+     * next fix can be checked against it.
+     */
+    private void rememberSavedPoint(StakeoutManager stakeoutManager, String savePtName) {
+        hasSavedPoint = true;
+        savedTargetIndex = stakeoutManager.getCurrentIndex();
+        savedSubIndex = stakeoutManager.getSubIndex();
+        savedMode = stakeoutManager.getMode();
+        savedPointName = savePtName;
+        savedNorth = this.coordinate.getNorth();
+        savedEast = this.coordinate.getEast();
+    }
+
     @Override
     public void handleSaveResult(boolean isOkClicked, Intent data) {
         if(!isOkClicked)
@@ -176,5 +271,8 @@
         extraInfo.add(String.valueOf(heightDelta));
 
         DatabaseManager.getInstance(null).recordSurveyPoint(this.coordinate, extraInfo);
+
+        // 记录本次保存的点,供下次重复保存检测
+        rememberSavedPoint(stakeoutManager, savePtName);
     }
 }
